Purchase requests started from the same manager can interfere with one another. The order values live in fields that every call overwrites, and the worker reads them only once it runs, so a second call made soon after the first can change what the first one sends. A purchase can then go out with the keys or ids of a later call, which is unacceptable for orders. Each buy, address or deliver request should send exactly the values in force when it was started. Replacing or clearing the listener must still apply to requests already under way.

The trouble is in how arguments reach the worker. sendDeliverRequest writes orderId, tgKey and deliverId into the manager's fields and then starts a SingleTask around a BuyRequestTask that is given `this`. The buy path ends the same way. The field comment says the task reads those fields while it runs, after the calling method has returned, so between start and read the values belong to whoever called last.

Take `buy("100", "200", "1", "addrA", "k1", null)` followed at once by `changeAddress("k2")`. Both tasks hold the same manager. If the second call lands before the first worker has read tgKey, that field is already "k2", and action 1 goes out with "k2" instead of "k1". With a copy per request, the first task's manager holds "k1" for good and the second one's holds "k2", whatever order the workers run in.

The deliver side is exposed too, because three values can change under the worker. After `requestDeliver("o1", "k1", "d1")` and then `requestDeliver("o2", "k2", "d2")`, a late first worker reads "o2", "k2" and "d2", so the second request is sent twice and the first never. A worker caught halfway can even pair "o1" with "d2". tgKey is also shared between the buy and deliver groups, so a deliver call can disturb a pending buy. The order confirmation model makes all four kinds of call on one manager, so such overlaps are possible in the program as it stands.

A lock around the field writes would not help, since the worker reads after the method is over and the lock is released. Running requests strictly one at a time would work only with a signal that a task has finished, and nothing in these lines offers one; it would also delay the later request. Handing the values to the BuyRequestTask constructor is the cleanest shape on paper, but it means reworking that class and probably its callback too. BuyRequestTask already takes a BuyRequestManager and reads package fields from it, so giving it a private copy of the manager fixes the sharing without touching its contract.

So I want a private constructor that copies every field from a source manager, and one startRequest method that both send methods use in place of building the task themselves. The original manager still stores the arguments first. That matters because changeAddress depends on an earlier buy and changeDeliver on an earlier requestDeliver: the stored fields remain the memory those calls build on, and only the reading side moves to the copy. The action codes 1 to 4 are passed through as they are.

The listener is the one field that must not be frozen. Its result callbacks look it up again at delivery time, and the model calls `setListener(null)` on the manager to stop receiving results. If a copy simply kept the listener it was born with, a late result would reach a model that has let go, which is a regression from today. setListener therefore has to push the new value into every copy that may still report, and for that the manager needs to know its copies.

I keep them as keys of a WeakHashMap. A plain list would need someone to remove each copy when its request is done, and I have no completion hook here, so it would grow with every request. Weak keys settle that: whoever can still deliver a result through a copy must hold it strongly, so it stays in the map exactly as long as it matters, and after that it may be collected. The values are just Boolean.TRUE and hold no reference back to the key. Each copy gets an empty map of its own that is never used, a small waste I accept to keep the field final and the class simple.

There is one ordering hazard to close. If setListener ran on another thread between the copying and the registering, the copy would carry the old listener and be missed by the loop. Copying and registering therefore happen under one lock on the map, and setListener assigns its own field and walks the keys under the same lock. This also prevents the map from being altered during iteration. It does not make simultaneous buy calls from several threads safe, because the field writes before startRequest are outside the lock; I am not claiming that, and callers probably all sit on the UI thread.

One assumption needs checking in BuyRequestTask: that it and its callback only read from the manager they are given. If the task wrote something back for a later call to use, that would now land on the copy and be lost. Its field is a final reference named manager, and the comments speak only of reading, so I expect this to hold.

Tests should hold back the workers, make two overlapping calls and check that each request carries its own values, for buy then changeAddress and for two requestDeliver calls. Another should start a request, call `setListener(null)` before its result is delivered and see nothing arrive, then do the same with a replacement listener and see only the replacement called. A last one should confirm that changeAddress still reuses the item values of the last buy.

@@ -1,8 +1,9 @@
 /*
  * Starts purchase requests on worker threads and reports back to one BuyListener. Each public call
  * stores its arguments in package fields, then starts a SingleTask around a BuyRequestTask or
- * BuyInfoTask. That task reads the fields while running and posts a callback that looks up the
- * listener again. Because the fields are shared and overwritten, changeAddress depends on an
+ * BuyInfoTask. A BuyRequestTask reads its own copy of the fields while running, so a later call
+ * cannot change a request already started. Either task posts a callback that looks up the listener
+ * again. The fields kept here are what the next call builds on: changeAddress depends on an
  * earlier buy, and changeDeliver depends on an earlier requestDeliver.
  */
 package com.tmall.wireless.hd.module.purchase.order;
@@ -13,6 +14,9 @@
 import com.tmall.wireless.common.datatype.TMTaokeInfo;
 import com.tmall.wireless.common.datatype.order2.OrderParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BuyRequestManager {
     /**
      * Read by the callbacks at delivery time; null means results are dropped.
@@ -21,7 +25,8 @@
 
     /**
      * These fields are not private because BuyRequestTask reads them while it runs, after the
-     * calling method has returned.
+     * calling method has returned. It reads them from the copy made for its request, never from
+     * the manager the caller holds.
      */
     String itemId;
     String skuId;
@@ -33,8 +38,41 @@
 
     private TMTaokeInfo taokeInfo;
 
+    /**
+     * The copies handed to BuyRequestTask, kept so that setListener can reach requests already
+     * started. The keys are weak: a copy drops out once its task and callback have let go of it.
+     */
+    private final Map<BuyRequestManager, Boolean> pendingRequests =
+            new WeakHashMap<BuyRequestManager, Boolean>();
+
     public BuyRequestManager(Context context, BuyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the fields of source as they are now, to serve a single request.
+     */
+    private BuyRequestManager(BuyRequestManager source) {
+        this.listener = source.listener;
+        this.itemId = source.itemId;
+        this.skuId = source.skuId;
+        this.quantity = source.quantity;
+        this.address = source.address;
+        this.tgKey = source.tgKey;
+        this.orderId = source.orderId;
+        this.deliverId = source.deliverId;
+        this.taokeInfo = source.taokeInfo;
+    }
+
+    private void startRequest(int action) {
+        BuyRequestManager request;
+        // Copy and register under one lock, so that setListener cannot miss a copy that still has
+        // the old listener.
+        synchronized (pendingRequests) {
+            request = new BuyRequestManager(this);
+            pendingRequests.put(request, Boolean.TRUE);
+        }
+        new SingleTask(new BuyRequestTask(request, action), 1).start();
     }
 
     private void sendDeliverRequest(int action, String orderId, String tgKey, String deliverId) {
@@ -43,7 +81,7 @@
         this.deliverId = deliverId;
         // The action code decides which fields BuyRequestTask uses and which listener method
         // BuyResultCallback calls: 3 for requestDeliver, 4 for changeDeliver.
-        new SingleTask(new BuyRequestTask(this, action), 1).start();
+        startRequest(action);
     }
 
     private void sendBuyRequest(int action, String itemId, String skuId, String quantity, String address,
@@ -57,7 +95,7 @@
 
         // Action 1 comes from buy and 2 from changeAddress; both send the item fields stored just
         // above.
-        new SingleTask(new BuyRequestTask(this, action), 1).start();
+        startRequest(action);
     }
 
     public void queryBuyInfo(OrderParams orderInfo) {
@@ -65,7 +103,13 @@
     }
 
     public void setListener(BuyListener listener) {
-        this.listener = listener;
+        synchronized (pendingRequests) {
+            this.listener = listener;
+            // Requests already started report through their own copy, which must follow along.
+            for (BuyRequestManager request : pendingRequests.keySet()) {
+                request.listener = listener;
+            }
+        }
     }
 
     public void changeAddress(String tgKey) {
